The back-key summary dialogs and the star popups can show the wrong state when a dialog is shown again in a later game in the same screen. Only the first time a dialog id is shown are its views captured, into fields shared by all dialogs of that kind. Preparing an older dialog then changes the stars, texts, listeners and root layout of whichever dialog was created last. A summary can end up with stars missing, and the listener animation can run on a dialog that is not on screen. Each dialog should always update only its own views.

The activity uses the managed-dialog calls, showDialog with an id and a bundle. The platform calls onCreateDialog only the first time a given id is shown and keeps that Dialog for later calls. It calls onPrepareDialog every time. In onCreateDialog the views of the inflated layout are stored in activity fields: dialogRootLayout, trophyImage, the yes, no and assessment images and dialogStar1 to dialogStar5 for the summary layout, the smiley views, okButton and starText for the star popup, and gameOverLayout and the three go buttons for the game-over layout. onPrepareDialog then reads those fields to attach listeners and to hide stars. The listener classes also read dialogRootLayout directly to play scaleInAnimation.

This only works while the dialog being prepared is the one created last. The summary dialogs use six ids, 0 to 5, and the star popups use five, 21 to 25. Each new id overwrites the same fields. Once a dialog with a lower id is shown again, onCreateDialog is skipped. The fields still point at the views of a different Dialog object, and onPrepareDialog writes into that other dialog.

The case-4 comment in handleBalloonClick speaks of the star player of a game played before this one. A restart therefore probably brings correctCount back below four within the same activity, and the ids are reused. Take a first game where back is pressed at 5 hits. Dialog 1 is created, the fields are bound to it, and case 1 hides dialogStar1 to dialogStar4, leaving star 5. After a restart, back at 2 hits shows dialog 0. If it was already created in the first game, onCreateDialog does not run. Case 0 then hides all five stars, but on dialog 1's views. The same prepare also attaches DialogDismissListener, ExitClickListener and ViewAssessmentClickListener to dialog 1's images. Back again at 6 hits shows dialog 1, and case 1 hides stars 1 to 4 once more. Star 5 was hidden by the earlier case 0 and nothing makes it visible again, so the summary shows no stars where it should show one. During that second-game dialog 0, dialogRootLayout also belongs to dialog 1, so the yes and no listeners animate a layout that is not on screen.

The star popups have the same weakness. In a second game at 4 hits, dialog 21 already exists. The text "You have earned 1 star", the star visibilities and a new StarDialogClickListener all land on dialog 25's views, because dialog 25 was the last one created. Dialog 21 still looks right only because nothing has changed its own views since the first game. Dialog 25 now carries, in place of its own, a listener that was built around dialog 21. The game-over dialog, id 31, is less exposed because it has one id. Its views come from the same shared-field binding, though, so it should follow the same rule.

The real cause is that the binding belongs to creation, while everything that uses the fields belongs to preparation or to what happens after showing. The onPrepareDialog callback receives the exact Dialog that is about to appear. The binding should therefore be done there, from that dialog, every time. I will move the findViewById calls out of the three branches of onCreateDialog into one private helper. It takes the dialog and the three bundle flags and chooses the layout with the same if/else-if chain: dialog1 equal to 100, then dialog2 equal to 200, then game-over when gameOverDialog is 300 with dialog1 at 0, or dialog2 is 0. onCreateDialog keeps its window setup and setContentView per branch and calls the helper just before returning the dialog. onPrepareDialog calls it right after super.onPrepareDialog, before any listener or visibility is set. It reads gameOverDialog from args the same way onCreateDialog does.

Calling the helper from both places keeps the fields valid right after creation. That matters in case anything reads them between onCreateDialog and onPrepareDialog, for example when managed dialogs are restored after the activity is recreated. Binding only in onPrepareDialog would leave that window open for no benefit.

The code suggests a few other fixes. One is to make every summary case set all five stars explicitly, VISIBLE or INVISIBLE, the way the star popup cases already do. That would repair the summary stars, but onPrepareDialog would still set listeners on the wrong dialog's images. The listener classes would also keep animating the wrong dialogRootLayout. So it treats one symptom and leaves the cause. Another option is to stop using managed dialogs, or to removeDialog after each dismissal so onCreateDialog runs every time. That would change dialog lifetime and the listener classes that receive the dialog. It is a far larger change than the bug calls for.

I keep every field name, since the listener classes and possibly other code read them. dialogRootLayout is the one the listeners are known to read. scaleInAnimation is still assigned only in onCreateDialog, so its field comment stays true. The game-over branch in the helper must keep exactly the original condition, including the starDialog == 0 fallback. Otherwise, for any bundle that reaches that branch, the helper could bind different views than onCreateDialog inflated. Because the helper mirrors the creation chain, a dialog prepared with the same kind of bundle it was created with always has its views found. The star popups always get dialog2 200, and the summaries always get dialog1 100.

The field comment on dialogLayout, gameOverLayout and dialogRootLayout says they are bound in onCreateDialog. The class header says views bound in onCreateDialog become shared fields read later. The comment at the top of onCreateDialog says it binds the views that onPrepareDialog reads. All three become false and need rewording. They should say the fields always refer to the dialog being created or prepared.

The first-show path does not change. On the first show of any id, onCreateDialog binds, and onPrepareDialog rebinds from the same dialog and gets the same views. Listeners, star counts, texts and trophy images stay exactly as before. Only repeat shows of an id whose dialog was not the last created now update their own views instead of another dialog's.

Rerunning the sequence under the new code: in the second game, dialog 0's prepare rebinds to dialog 0's own views first. Its hides and listeners touch only dialog 0, dialog 1 is untouched, and at 6 hits dialog 1 again shows its single star 5. For the star popup at 4 hits in a second game, the text and visibilities are written into dialog 21 itself. Its OK button gets a listener built with dialog 21, and dialog 25 is left alone.

A test should pin this down at the activity level. It can drive correctCount past four and call onBackPressed, then reset to a low count and call onBackPressed again, then return above four and press back once more. It should assert that the last summary shows exactly one visible star and that dialogRootLayout is the root of the dialog currently showing. A companion case can show ids 21 and 22, restart the game, show 21 again and check that its starText reads "You have earned 1 star" while dialog 22's text is unchanged. The existing test that only calls onBackPressed on a fresh game should pass unchanged, since a first show behaves as before.

@@ -4,8 +4,9 @@
  * checked against the shuffled slot of the correct word. A hit bursts that balloon, fades the
  * others and counts toward stars; a miss is logged and only that balloon is disabled. Every fourth
  * hit raises a star popup, and the back key opens a summary dialog chosen by the hit count.
- * Dialogs use the platform's managed-dialog calls, so views bound in onCreateDialog become shared
- * fields that onPrepareDialog and the listener classes read later.
+ * Dialogs use the platform's managed-dialog calls, which keep each dialog id after its first
+ * creation; the views of the dialog about to be shown are bound into shared fields on every
+ * prepare, so onPrepareDialog and the listener classes always read that dialog's views.
  */
 package com.learning.balloongame;
 
@@ -113,8 +114,9 @@
 	Animation scaleInAnimation;
 
 	/**
-	 * Bound in onCreateDialog from whichever dialog layout was inflated; the listener classes read
-	 * dialogRootLayout directly.
+	 * Bound from the dialog being created and again from the dialog being prepared, so they
+	 * always belong to the dialog about to be shown; the listener classes read dialogRootLayout
+	 * directly.
 	 */
 	LinearLayout dialogLayout, gameOverLayout;
 	RelativeLayout dialogRootLayout;
@@ -688,33 +690,15 @@
 
 	}
 
-	// Dialog initialization according to the flags in the bundle
-
-	@Override
-	protected Dialog onCreateDialog(int id,Bundle args) {
-		// Under the managed-dialog calls this runs once per dialog id. It binds the chosen
-		// layout's views into fields that onPrepareDialog and the listener classes read.
-		final Dialog dialog = new Dialog(this, R.style.DialogAnim);
-
-		// Absent keys read as 0, so a bundle that sets neither dialog1 nor dialog2 falls into the
-		// game-over branch through starDialog == 0.
-		int dialogFlag = args.getInt("dialog1");
-		int starDialog = args.getInt("dialog2");
-		int gameOverDialog = args.getInt("gameOverDialog");
-
-        scaleInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
-
+	/**
+	 * Binds the views of the given dialog into the shared fields, choosing the layout by the same
+	 * bundle flags as onCreateDialog. Managed dialogs are created once per id, so this runs again
+	 * from onPrepareDialog; otherwise the fields would still point at whichever dialog was created
+	 * last, and preparing an older dialog would change that other dialog's views.
+	 */
+	private void bindDialogViews(Dialog dialog, int dialogFlag, int starDialog, int gameOverDialog) {
 		if(dialogFlag == 100)
 		{
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_fragment);
-
-			// Taps outside the dialog do not close it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			// Bind all the views in this section
-
 			dialogRootLayout = (RelativeLayout) dialog.findViewById(R.id.dialogRootRel);
 
 			trophyImage = (ImageView) dialog.findViewById(R.id.trophy);
@@ -730,12 +714,6 @@
 		}
 		else if(starDialog == 200)
 		{
-
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.star_dialog_popup);
-
-			dialog.setCanceledOnTouchOutside(false);
-
 			smileyImage = (ImageView) dialog.findViewById(R.id.smileyImage);
 			smileyStar1 = (ImageView) dialog.findViewById(R.id.s1);
 			smileyStar2 = (ImageView) dialog.findViewById(R.id.s2);
@@ -747,16 +725,58 @@
 			starText = (TextView) dialog.findViewById(R.id.starText);
 		}
 		else if((gameOverDialog == 300 && dialogFlag == 0) || starDialog == 0) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.game_over_dialog);
-
-			dialog.setCanceledOnTouchOutside(false);
 			gameOverLayout = (LinearLayout) dialog.findViewById(R.id.rootGameOvrDlgLayt);
 
 			goYesButton = (Button) dialog.findViewById(R.id.go_yesBtn);
 			goNoButton = (Button) dialog.findViewById(R.id.go_noBtn);
 			goViewAssessButton = (Button) dialog.findViewById(R.id.go_viewAssesBtn);
 		}
+	}
+
+	// Dialog initialization according to the flags in the bundle
+
+	@Override
+	protected Dialog onCreateDialog(int id,Bundle args) {
+		// Under the managed-dialog calls this runs once per dialog id. It inflates the chosen
+		// layout and binds its views; onPrepareDialog binds them again from the dialog it shows.
+		final Dialog dialog = new Dialog(this, R.style.DialogAnim);
+
+		// Absent keys read as 0, so a bundle that sets neither dialog1 nor dialog2 falls into the
+		// game-over branch through starDialog == 0.
+		int dialogFlag = args.getInt("dialog1");
+		int starDialog = args.getInt("dialog2");
+		int gameOverDialog = args.getInt("gameOverDialog");
+
+        scaleInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
+
+		if(dialogFlag == 100)
+		{
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.dialog_fragment);
+
+			// Taps outside the dialog do not close it.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		}
+		else if(starDialog == 200)
+		{
+
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.star_dialog_popup);
+
+			dialog.setCanceledOnTouchOutside(false);
+
+		}
+		else if((gameOverDialog == 300 && dialogFlag == 0) || starDialog == 0) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.game_over_dialog);
+
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		// Bind all the views of the inflated layout
+		bindDialogViews(dialog, dialogFlag, starDialog, gameOverDialog);
 
 		return dialog;
 	}
@@ -797,6 +817,9 @@
 		// This empty bundle is handed to the star popup's OK listener.
 		final Bundle bundle = new Bundle();
 		super.onPrepareDialog(id, dialog,args);
+		// The shared fields may still belong to another dialog created later, so they are bound
+		// again from the dialog being shown before any listener or star is set.
+		bindDialogViews(dialog, dialogFlag, starDialog, args.getInt("gameOverDialog"));
 
 		if(dialogFlag == 100)
 		{
